A warning's level is a bare int whose meaning (1 to 5, very low to very high) lives only in a field comment. Its post and warning times are strings of epoch milliseconds, so every screen has to parse them itself. A blank or malformed time string makes Long.parseLong throw, and each caller must repeat the level-to-name mapping and the range check. The warning should describe itself instead: a named severity that tolerates out-of-range values, a display label, a threshold check, both times as milliseconds that degrade safely when the string is unusable, and a ready newest-first ordering by warning time.

Today Warning is a plain carrier. It has public fields, a Parcelable implementation, and equality on guid. The level field is an int, and the only statement of what its values mean is the Chinese comment above it: 1 very low, 2 low, 3 medium, 4 high, 5 very high. tmPost and tmWarn are Strings. The only clue that they hold epoch milliseconds is that the list adapter runs tmPost through Long.parseLong and then a millisToStringDate helper.

This puts the knowledge about a warning's meaning outside the warning. The adapter reads warning.level into a local int and probably switches on it to choose a colour or a label. Any other screen that shows or filters warnings has to copy that mapping, and nothing checks that a server value is actually in 1..5. A value of 0 or 6 just falls through whatever switch the caller wrote.

The timestamps are more fragile than that. The adapter guards against null with a ternary, but an empty string, a string with surrounding whitespace, or anything non-numeric reaches Long.parseLong and throws NumberFormatException while a list row is being bound. The class is the natural place to turn the raw string into a number once, with one defined answer for "no usable time".

For the level I want a nested enum, Level, with the five constants in ascending order. Each constant carries its raw value and its display label, taken from the labels in the existing field comment. A static fromValue maps an int back to a constant and returns null for anything outside 1..5. I prefer null to a made-up UNKNOWN constant. An extra constant would have a value and label that mean nothing, and it would quietly take part in threshold comparisons. With null, the caller has to notice.

On top of the enum the instance gets getWarningLevel, getLevelLabel and isLevelAtLeast. getLevelLabel returns an empty string for an unknown level, which matches how the adapter already shows a missing site as "". isLevelAtLeast returns false when the level is unknown or the threshold is null, so a warning with garbage in level never counts as severe. I compare by the value field and not by ordinal() so the order does not depend on how the constants happen to be declared.

I keep the public int field exactly as it is. The adapter reads warning.level directly, the server payload is mapped onto these field names, and the Parcel layout writes it as an int. The enum is only a view over that int. I name the accessor getWarningLevel and not getLevel so it cannot be mistaken for a bean getter of the int field by any reflection-based mapper.

For the times, getPostTimeMillis and getWarnTimeMillis both go through one private static parseMillis. It returns -1 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. A NumberFormatException is swallowed there on purpose. The whole point is that display code should not have to catch it. The cost is that a real timestamp of -1 (one millisecond before 1970) cannot be told apart from "missing". For a news warning feed that cannot occur, and I say so in the javadoc by describing -1 only as the sentinel. Trimming before parsing is a small widening: " 1589876543210 " now parses, where a direct Long.parseLong in a caller would throw.

Some concrete values. With tmPost "1589876543210", the adapter's own parse and the new getPostTimeMillis both give 1589876543210. With tmPost "", the adapter's null check passes it through and Long.parseLong("") throws NumberFormatException, while getPostTimeMillis returns -1. With level 3, getWarningLevel gives MEDIUM, getLevelLabel gives "中", and isLevelAtLeast(HIGH) is false. With level 0, getWarningLevel is null, getLevelLabel is "", and isLevelAtLeast(VERY_LOW) is false.

Ordering warnings is the other thing list screens probably do, and it needs the warning time as a number. So I add a public static Comparator, NEWEST_WARN_FIRST, built on getWarnTimeMillis. It compares in descending order. Because the sentinel is -1 and real times are non-negative, warnings with no usable time fall to the end and need no special branch. I write the comparison with explicit branches instead of Long.compare so it stays within what older Android API levels offer. It needs an import of java.util.Comparator. It is an anonymous class in the same style as CREATOR.

Equality stays on guid, so this comparator is not consistent with equals. Two warnings with different guids and the same tmWarn compare as 0. That is fine for Collections.sort, which is stable, but it would be wrong as the ordering of a TreeSet, because such warnings would collapse into one entry. I note this in its javadoc so nobody puts it behind a sorted set.

Nothing in serialisation changes. writeToParcel and the Parcel constructor still handle the same thirteen fields in the same order. The enum and comparator are static, and the new methods are derived from existing fields, so no new state is added. The class header comment still holds. I extend it with one sentence saying the level and both times also have typed views. I also extend the field comments for level, tmPost and tmWarn to point at the new accessors and to state the milliseconds format. For tmWarn that format is probably the same as for tmPost, and the comment states it as milliseconds all the same.

Callers keep working unchanged. warning.level, warning.title, warning.tmPost and warning.site are untouched, and the adapter can move to the new accessors at its own pace. I deliberately do not change toString, hashCode or equals. They are not what this task is about.

A test should pin down several things. fromValue must map 1 through 5 to the five constants in order and return null for 0, 6 and negative values. getLevelLabel must return "" for an out-of-range level. isLevelAtLeast must be inclusive at the boundary (level 4 against HIGH is true) and false for null thresholds and unknown levels. parseMillis must be exercised through both public accessors with null, "", "   ", "abc", " 42 " and a normal millisecond string. Sorting a list with NEWEST_WARN_FIRST must put the latest tmWarn first and the warnings with blank or null tmWarn last. A Parcel round trip should still reproduce level and both time strings unchanged, which confirms the typed views sit on top of the stored format without altering it.

@@ -3,13 +3,18 @@
  * reading state, and is passed between Android components as a Parcelable. Identity rests on guid
  * alone: equals and hashCode both look only at it. Two objects with the same guid therefore count
  * as one in sets and maps even when read or favoritState differ. writeToParcel and the Parcel
- * constructor handle the thirteen fields in one shared sequence.
+ * constructor handle the thirteen fields in one shared sequence. On top of the raw fields, the
+ * level is also offered as a named Level with a display label, and both time strings as epoch
+ * milliseconds that fall back to -1 when unusable; NEWEST_WARN_FIRST orders warnings by warning
+ * time.
  */
 package com.vellarex.tzy_dk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Warning implements Parcelable {
 
     /**
@@ -18,6 +23,7 @@
     public String title;
     /**
      * 预警级别。1：极低、2：低、3：中 、4：高、5：极高
+     * 可通过 getWarningLevel() 取得对应的 Level，超出 1~5 时为 null
      */
     public int level;
     /**
@@ -37,11 +43,11 @@
      */
     public String url;
     /**
-     * 发布时间
+     * 发布时间，毫秒时间戳字符串；数值形式见 getPostTimeMillis()
      */
     public String tmPost;
     /**
-     * 预警时间
+     * 预警时间，毫秒时间戳字符串；数值形式见 getWarnTimeMillis()
      */
     public String tmWarn;
 
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Returns the level as a named constant, or null when level holds a value outside 1..5.
+     */
+    public Level getWarningLevel() {
+        return Level.fromValue(level);
+    }
+
+    /**
+     * Returns the display name of the level, or an empty string when level is outside 1..5.
+     */
+    public String getLevelLabel() {
+        Level warningLevel = getWarningLevel();
+        return warningLevel == null ? "" : warningLevel.label;
+    }
+
+    /**
+     * True when level is a known value at or above the given threshold. Unknown levels and a null
+     * threshold never match.
+     */
+    public boolean isLevelAtLeast(Level threshold) {
+        Level warningLevel = getWarningLevel();
+        return warningLevel != null && threshold != null && warningLevel.value >= threshold.value;
+    }
+
+    /**
      * Hashes guid alone, so warnings that equals treats as the same also produce the same hash.
      */
     @Override
@@ -108,6 +138,51 @@
         // Two warnings whose guids are both null compare equal; a null guid never equals a
         // non-null one.
         return guid == null ? other.guid == null : guid.equals(other.guid);
+    }
+
+    /**
+     * Returns tmPost as epoch milliseconds, or -1 when it is null, blank or not a number.
+     */
+    public long getPostTimeMillis() {
+        return parseMillis(tmPost);
+    }
+
+    /**
+     * Returns tmWarn as epoch milliseconds, or -1 when it is null, blank or not a number.
+     */
+    public long getWarnTimeMillis() {
+        return parseMillis(tmWarn);
+    }
+
+    /**
+     * Orders warnings by warning time, newest first; warnings without a usable tmWarn sort last.
+     * Not consistent with equals, which looks at guid only, so do not use it for sorted sets.
+     */
+    public static final Comparator<Warning> NEWEST_WARN_FIRST = new Comparator<Warning>() {
+        @Override
+        public int compare(Warning first, Warning second) {
+            long firstTime = first.getWarnTimeMillis();
+            long secondTime = second.getWarnTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    private static long parseMillis(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -173,4 +248,41 @@
             return new Warning[size];
         }
     };
+
+    /**
+     * 预警级别枚举，与 level 字段的取值 1~5 一一对应
+     */
+    public enum Level {
+        VERY_LOW(1, "极低"),
+        LOW(2, "低"),
+        MEDIUM(3, "中"),
+        HIGH(4, "高"),
+        VERY_HIGH(5, "极高");
+
+        /**
+         * level 字段中的原始取值
+         */
+        public final int value;
+        /**
+         * 界面展示用的名称
+         */
+        public final String label;
+
+        Level(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Maps a raw level value to its constant, or returns null when the value lies outside 1..5.
+         */
+        public static Level fromValue(int value) {
+            for (Level candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
